Tidy up Set3DAvatarEntrance without changing what it does. The checks in showSetAvatarDialog that decide whether the dialog may appear are mixed with the code that shows it, and each early exit repeats the same AppMethodBeat.o call and return. The limit of 4 is a bare number both in that check and in onSyncClick, so the two could drift apart. The fallback for a null key in WellatoParams is written out at every use. Each of these rules should be stated once. The dialog must appear in the same cases, with the same stored counter and the same reported values.

showSetAvatarDialog currently does two jobs. It first decides whether the user is due for the dialog, by testing bit 8 of flatBit and reading the counter under KEY_SHOWN_TIMES. It then fetches a context from dialogHost and shows the dialog. Because AppMethodBeat.i(39457) is called at the top, every early exit has to call AppMethodBeat.o(39457) before returning false. There are four such exits, and anyone who adds a fifth condition has to remember the pair again.

Two smaller rules are also repeated. The check stops when showedCount is at least 4, and onSyncClick writes 4 so that later checks stop. These two literals are the same limit, yet nothing ties them together. If someone raised the limit only in the check, a user who has just synced would still be below it, and the counter would no longer block the dialog. Separately, wellatoParams.key ?: "" appears in all three DressWellato reports and once more in the options map for updateUserFlags.

I move the decision into a private function, isDialogDue, which returns a plain Boolean and needs no trace calls of its own. It runs between the i and o calls of showSetAvatarDialog, so its work still falls inside that traced section. I do not give it a new AppMethodBeat number, because I would have to invent one and I can't confirm how those numbers are assigned. The caller then has a single failure exit: the context is looked up only when isDialogDue returns true, and a null context covers both "not due" and "no live context".

An alternative is to keep one function and join all the conditions into a single expression. I decide against that because the zero case has a side effect: it increments the counter before returning false. Hiding that write inside a boolean chain would be harder to read than the present early returns. The limit becomes MAX_SHOWN_TIMES next to the preference key, and the null fallback becomes a file-private extension property, keyOrEmpty, on WellatoParams. That keeps WellatoParams itself untouched, which matters because other classes probably use it too.

The order of the checks has to survive. A user with the flag must leave before the counter is read, so their counter is never touched. A counter of 0 must be incremented even when the context is gone, because today the increment happens before the context lookup. Both hold in the new form, since isDialogDue finishes before contextRef is read. I also keep the comparison as showedCount < MAX_SHOWN_TIMES rather than a range starting at 1, so that any nonzero value below 4 gets the same answer as now, even a negative one that this counter should never hold.

With flatBit 0x100, the present code computes is3DAvatar as true, calls o and returns false; the new code returns false from isDialogDue, context becomes null, and the result is again false. With the flag clear and a stored counter of 0, both versions raise the counter to 1 and return false. With a counter of 2 and a live context, the present code passes both counter tests and shows the dialog, and the new code evaluates 2 < 4 and does the same. With a counter of 4, the present code stops at showedCount >= 4, while the new code evaluates 4 < 4 as false and stops as well.

On the reporting side, a null key still reaches the three reports and the room_id entry as an empty string, and a non-null key passes through unchanged. The comment in onSyncClick that talks about writing 4 and "the limit above" needs new wording, since the number now has a name and the check sits in isDialogDue. DressEntranceDialogCoordinator constructs this class, and the constructor is not involved, so nothing changes for it.

A test should pin the counter boundaries: 0 shows nothing and leaves 1, values 1 to 3 show the dialog when a context exists, and 4 shows nothing. It should also check that a set flag leaves the counter alone, that a missing context with a counter of 0 still records the visit, and that syncing stores 4.

@@ -32,6 +32,13 @@
  */
 private const val KEY_SHOWN_TIMES = "key_set_3d_avatar_dialog_shown_times"
 
+/** Counter value from which the dialog is no longer shown. */
+private const val MAX_SHOWN_TIMES = 4
+
+/** The key as the statistics and the flag update expect it, with null replaced by "". */
+private val WellatoParams.keyOrEmpty: String
+    get() = key ?: ""
+
 class Set3DAvatarEntrance(
     private val pageData: DressPageData,
     private var dialogHost: DialogLinkManager?,
@@ -58,13 +65,15 @@
         AppMethodBeat.o(39456)
     }
 
-    private fun showSetAvatarDialog(): Boolean {
-        AppMethodBeat.i(39457)
+    /**
+     * Tells whether the user still lacks the 3D avatar flag and the counter allows the dialog.
+     * When the counter is 0, this call also records the visit.
+     */
+    private fun isDialogDue(): Boolean {
         // The infix calls bind left to right before ==, so this tests bit 8. For example, flatBit
         // 0x100 gives 1 and 1 == 1, so a user who already has the flag never sees the dialog.
         val is3DAvatar = userInfo.flatBit shr 8 and 1L == 1L
         if (is3DAvatar) {
-            AppMethodBeat.o(39457)
             return false
         }
         val showedCount = PrefsUtils.getInt(KEY_SHOWN_TIMES, 0)
@@ -72,17 +81,16 @@
         // later check.
         if (showedCount == 0) {
             PrefsUtils.increment(KEY_SHOWN_TIMES)
-            AppMethodBeat.o(39457)
             return false
         }
-        if (showedCount >= 4) {
-            AppMethodBeat.o(39457)
-            return false
-        }
+        return showedCount < MAX_SHOWN_TIMES
+    }
 
-        // Without a live context from the host's weak reference, nothing is shown and isReady
-        // reports false.
-        val context = dialogHost?.contextRef?.get()
+    private fun showSetAvatarDialog(): Boolean {
+        AppMethodBeat.i(39457)
+        // When the dialog is not due, or without a live context from the host's weak reference,
+        // nothing is shown and isReady reports false.
+        val context = if (isDialogDue()) dialogHost?.contextRef?.get() else null
         if (context == null) {
             AppMethodBeat.o(39457)
             return false
@@ -100,19 +108,19 @@
         val dialog = builder.create()
         dialogHost?.showDialogIfAllowed(dialog)
 
-        DressWellato.reportAvatarEnsureExpose(wellatoParams.extra, wellatoParams.key ?: "")
+        DressWellato.reportAvatarEnsureExpose(wellatoParams.extra, wellatoParams.keyOrEmpty)
         AppMethodBeat.o(39457)
         return true
     }
 
     private fun onSyncClick(wellatoParams: WellatoParams, v: View) {
         AppMethodBeat.i(39458)
-        val options = mapOf("game_id" to wellatoParams.extra, "room_id" to (wellatoParams.key ?: ""))
+        val options = mapOf("game_id" to wellatoParams.extra, "room_id" to wellatoParams.keyOrEmpty)
         ServiceManagerProxy.getService(UserInfoService::class.java)!!
             .updateUserFlags(userInfo, true, false, pageData.gender, options, null)
-        // Writing 4 makes every later check stop at the limit above.
-        PrefsUtils.putInt(KEY_SHOWN_TIMES, 4)
-        DressWellato.reportSetAtOnceClick(wellatoParams.extra, wellatoParams.key ?: "")
+        // Writing the limit makes isDialogDue return false on every later check.
+        PrefsUtils.putInt(KEY_SHOWN_TIMES, MAX_SHOWN_TIMES)
+        DressWellato.reportSetAtOnceClick(wellatoParams.extra, wellatoParams.keyOrEmpty)
         // report the avatar sync switch click
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823")
             .put("function_id", "space_all_synchronize")
@@ -129,7 +137,7 @@
         // Each skip moves the counter toward the limit. A user who skips every time sees the
         // dialog at counts 1, 2 and 3, which is three times.
         PrefsUtils.increment(KEY_SHOWN_TIMES)
-        DressWellato.reportNoSetClick(wellatoParams.extra, wellatoParams.key ?: "")
+        DressWellato.reportNoSetClick(wellatoParams.extra, wellatoParams.keyOrEmpty)
         trigger()
         AppMethodBeat.o(39459)
     }
